The home screen always sizes its ad banner as a 2:1 strip (full width, half of it as height). It sizes the shortcut area as half the screen height minus a fixed 30 px. Both values are hard-coded in the layout setup, so a host that wants a different banner shape (a 16:9 banner, say) or a different gap under the shortcut area has to change this class. The host should be able to choose both when it creates the fragment. Fragments created the current way must keep exactly today's sizes, and nonsensical values must not produce broken layouts.

Today initViews reads the screen width and height from ScreenUtil and builds two LinearLayout.LayoutParams. The banner gets (width, width / 2) and the shortcut area gets (width, height / 2 - 30). The accompanying comments spell out the examples: 1080 px wide gives a 1080 x 540 banner, and a 1920 px tall screen gives a 930 px shortcut area. The factor 2 and the 30 px appear only as literals inside those two constructor calls. Nothing in the class lets a host influence them. onCreate only calls super, and the fragment has no factory or use of its arguments.

The need is to make these two proportions an option of the fragment itself, because sizing the banner and shortcut area is part of this class's own job. The standard fragment way to give a fragment creation-time options is the arguments Bundle. The framework keeps it across recreation, for example on rotation or after process death. Constructor parameters or setters would be lost when the system re-instantiates the fragment through its no-argument constructor. So I add a static newInstance(float bannerRatio, int shortcutMargin) that builds the fragment, puts the two values into a Bundle under public keys, and calls setArguments. I also add public constants for the keys and for the defaults, 2f and 30, so callers and any tests can refer to them rather than repeat the numbers.

The values are read in onCreate, which runs before onCreateView and therefore before initViews. They go into two private fields, bannerRatio and shortcutMargin. Both fields are initialised to the defaults at declaration. A fragment made with plain new HomeFragment(), which has no arguments at all, skips the read and keeps the defaults. A Bundle that lacks one of the keys falls back through the default value passed to getFloat and getInt.

I express the banner as a ratio of width to height rather than as an absolute height. The existing code derives the banner from the screen width, and a ratio keeps that behaviour on every screen size. An absolute pixel height would make the banner look different on every device. Expressed as a ratio, today's behaviour is just the ratio 2. For the shortcut area, the existing formula is half the height minus a margin, and only the margin is the odd literal, so that is the part I expose. Changing the whole formula would be a bigger and less obvious option than anyone asked for.

Preserving today's output exactly matters most, because every existing host will keep getting the default. The banner height becomes (int) (width / bannerRatio). With the default 2f, width / 2f is exact in float for any realistic pixel width, well under 2^24, and casting a positive float to int truncates. So the result equals the integer division width / 2 for every width. A 1080 px screen still gives 540. An odd width such as 1081 gives 540.5 truncated to 540, the same as 1081 / 2 today. I deliberately do not use Math.round, which would give 541 there and silently shift existing layouts by a pixel.

For a non-default example, take newInstance(16f / 9f, 30) on a 1080 x 1920 screen. Today the banner would be 1080 x 540 regardless. With the option it is 1080 / 1.7777778, about 607.49, truncated to 607, so 1080 x 607. The shortcut area stays 1920 / 2 - 30 = 930. With newInstance(2f, 0) on the same screen, the banner stays 1080 x 540 and the shortcut area becomes 960 instead of 930.

Invalid input needs a defined outcome. A ratio of zero would divide to infinity. A negative ratio would give a negative height, and NaN casts to 0. A negative height is especially bad because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. So a small static validBannerRatio keeps a ratio only if it is greater than zero and not infinite. NaN fails the greater-than test on its own. Anything else yields DEFAULT_BANNER_RATIO. I prefer falling back to the default over throwing. This is a cosmetic option, and crashing the home screen over it would be out of proportion. For the margin, validShortcutMargin keeps zero or positive values and replaces negatives with the default. A negative margin would grow the shortcut area beyond half the screen, which is not what the option is meant for.

Very large ratios still pass validation and give a banner height of 0. Very small positive ratios give an enormous float that the int cast saturates at Integer.MAX_VALUE rather than wrapping negative. Both are the caller's explicit choice, and neither lands on the negative sentinel values, so I leave them alone rather than invent an arbitrary upper or lower bound.

The shortcut area has a similar trap independent of the new option. height / 2 - shortcutMargin is negative once the margin exceeds half the screen height. I wrap it in Math.max(0, …) so a large but valid margin collapses the area to zero height instead of accidentally meaning MATCH_PARENT. With the default margin of 30, this clamp only matters on a screen shorter than 60 px, so existing hosts see no change.

Reading the arguments in onCreate rather than directly in initViews keeps initViews purely about binding and sizing views. It also means the values are sanitised once. The comment in onCreateView about initViews running first stays true. The pull-down refresh path only calls ApiRequests.getAdPics with the handler and probably never re-runs initViews, so the sizes are computed once per view creation, as today.

Several comments become false and have to follow the change. The comments above the two LayoutParams quote "half of it" and "minus 30 px", so I rewrite them in terms of bannerRatio and shortcutMargin and keep the default examples alongside the 16:9 one. The file's header says the banner and shortcut area are sized "to the screen"; I extend it to say the proportions come from the fragment arguments. The class Javadoc gains a short paragraph pointing hosts at newInstance and stating the defaults used by the plain constructor.

Nothing callers rely on changes. The no-argument constructor still exists implicitly, and handler, adPics, adViewPager, indicatorLayout, scrollView and the listener fields keep their names and visibility. HomeHandler still calls updateIndicator and the listener classes still receive the fragment the same way. The four listener interfaces and the cast in onAttach are untouched; the helpers simply sit just above onAttach.

A test should pin down several things. A fragment without arguments, and one from newInstance(DEFAULT_BANNER_RATIO, DEFAULT_SHORTCUT_MARGIN), both produce (width, width / 2) and (width, height / 2 - 30) for even and odd widths such as 1080 and 1081. A 16:9 ratio on 1080 gives 607. Zero, negative, NaN and infinite ratios all fall back to the 2:1 banner, and a negative margin falls back to 30. A margin larger than half the screen height yields a shortcut height of exactly 0, never a negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it inflates the layout, sizes the ad banner and shortcut area to the
- * screen, attaches click and pull-to-refresh listeners, then asks ApiRequests for ad pictures with
+ * screen using the proportions from the fragment arguments (see newInstance), attaches click and
+ * pull-to-refresh listeners, then asks ApiRequests for ad pictures with
  * `handler` as the reply target. HomeHandler receives that reply, fills the auto-scrolling pager
  * and creates one indicator dot per picture, then calls updateIndicator. The package-private
  * fields are shared state that HomeHandler and the listener classes read and write directly.
@@ -33,8 +34,26 @@
 /**
  * Home screen. The host activity must implement all four listener interfaces below, and
  * onAttach(Activity) enforces this.
+ * <p>
+ * Create it with newInstance to choose the banner proportion and the gap taken off the shortcut
+ * area. A fragment created with the no-argument constructor keeps the defaults: a 2:1 banner and
+ * a 30 px gap.
  */
 public class HomeFragment extends Fragment {
+	/**
+	 * Argument key for the banner proportion, given as width divided by height. A float; values
+	 * that are not positive and finite fall back to DEFAULT_BANNER_RATIO.
+	 */
+	public static final String ARG_BANNER_RATIO = "banner_ratio";
+	/**
+	 * Argument key for the pixels taken off half the screen height when sizing the shortcut
+	 * area. An int; negative values fall back to DEFAULT_SHORTCUT_MARGIN.
+	 */
+	public static final String ARG_SHORTCUT_MARGIN = "shortcut_margin";
+	/** Banner width divided by height when no argument is given: a 2:1 banner. */
+	public static final float DEFAULT_BANNER_RATIO = 2f;
+	/** Pixels taken off half the screen height when no argument is given. */
+	public static final int DEFAULT_SHORTCUT_MARGIN = 30;
 	/**
 	 * Stays null until HomeHandler stores the ad list, so updateIndicator can only run after a
 	 * successful ad reply.
@@ -50,6 +69,10 @@
 	 */
 	public Handler handler = new HomeHandler(this);
 	private String title;
+	/** Banner width divided by height, read from the arguments in onCreate. */
+	private float bannerRatio = DEFAULT_BANNER_RATIO;
+	/** Pixels taken off half the screen height for the shortcut area, read in onCreate. */
+	private int shortcutMargin = DEFAULT_SHORTCUT_MARGIN;
 	OnProcurementSelectedListener procurementListener;
 	OnSellGoodsSelectedListener sellGoodsListener;
 	OnAdvertisementListener advertisementListener;
@@ -61,9 +84,34 @@
 	PullToRefreshMyScrollView scrollView;
 	private com.refresh.pulltorefresh.MyScrollView refreshableView;
 
+	/**
+	 * Creates a home screen whose banner is bannerRatio times as wide as it is high and whose
+	 * shortcut area is half the screen height minus shortcutMargin pixels.
+	 * 
+	 * @param bannerRatio
+	 * @param shortcutMargin
+	 */
+	public static HomeFragment newInstance(float bannerRatio, int shortcutMargin) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_BANNER_RATIO, bannerRatio);
+		args.putInt(ARG_SHORTCUT_MARGIN, shortcutMargin);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation of the fragment, so reading them on every create keeps the
+		// sizes stable. Without arguments the defaults set on the fields stay.
+		Bundle args = getArguments();
+		if (args != null) {
+			bannerRatio = validBannerRatio(args.getFloat(ARG_BANNER_RATIO,
+					DEFAULT_BANNER_RATIO));
+			shortcutMargin = validShortcutMargin(args.getInt(
+					ARG_SHORTCUT_MARGIN, DEFAULT_SHORTCUT_MARGIN));
+		}
 	}
 
 	@Override
@@ -119,15 +167,17 @@
 		// 获取屏幕宽度
 		int width = ScreenUtil.getScreenWidth(getActivity());
 		int height = ScreenUtil.getScreenHeight(getActivity());
-		// The banner takes the full screen width and half of it as height, for example 1080 px
-		// wide gives 1080 x 540.
+		// The banner takes the full screen width and width / bannerRatio as height, truncated to
+		// whole pixels. With the default ratio 2 a 1080 px wide screen gives 1080 x 540, and a
+		// ratio of 16:9 gives 1080 x 607.
 		LinearLayout.LayoutParams parame = new LinearLayout.LayoutParams(width,
-				width / 2);
+				(int) (width / bannerRatio));
 		adLayout.setLayoutParams(parame);
-		// The shortcut area gets half the screen height minus 30 px, for example a 1920 px screen
-		// gives 930 px.
+		// The shortcut area gets half the screen height minus shortcutMargin, for example a
+		// 1920 px screen gives 930 px with the default of 30 px. It never goes below 0, because
+		// negative sizes mean MATCH_PARENT or WRAP_CONTENT to LayoutParams.
 		LinearLayout.LayoutParams parame1 = new LinearLayout.LayoutParams(
-				width, height / 2 - 30);
+				width, Math.max(0, height / 2 - shortcutMargin));
 		itemLayout.setLayoutParams(parame1);
 		indicatorLayout = (LinearLayout) view
 				.findViewById(R.id.indicater_layout);// indicatorLayout轮番指示器
@@ -185,6 +235,24 @@
 		scrollView.setOnRefreshListener(new PullDownRefreshListener(this));
 	}
 
+	/**
+	 * Keeps a banner ratio only if it is positive and finite; NaN, zero, negative and infinite
+	 * values give DEFAULT_BANNER_RATIO.
+	 */
+	private static float validBannerRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			return ratio;
+		}
+		return DEFAULT_BANNER_RATIO;
+	}
+
+	/**
+	 * Keeps a shortcut margin of 0 or more; a negative value gives DEFAULT_SHORTCUT_MARGIN.
+	 */
+	private static int validShortcutMargin(int margin) {
+		return margin >= 0 ? margin : DEFAULT_SHORTCUT_MARGIN;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
